When pairing-code generation is rate limited, nothing in the cloud-sync view model notices that the limit has run out. An open screen keeps the old end time, and the refusal stays as the pairing state until the user happens to ask for a code again. We want the limit to lift itself on time while a screen is watching, or at once when a screen comes back after the limit has ended. A refusal still standing for that reason should then give way to the idle state. Stored limits, failure codes and what screens observe must otherwise stay as they are.

The rate limit lives in `rateLimitUntil` as an epoch-millisecond timestamp, with 0 meaning no limit, and it mirrors a stored preference. The present lines compare it with the clock in two places only: once in the constructor, when the stored value is read back, and once in `generatePairingCode`, when the user asks for a code. Between those two moments time passes and nothing looks at the value again.

That is the cause of the problem. `CloudSyncFragment` observes `rateLimitUntil`, but an observer hears only about values that are set, and a limit that runs out sets nothing. The screen holds a timestamp that has quietly moved into the past. It probably goes on presenting the limit, because nothing tells it otherwise.

`pairingState` has the same trouble. When a request is refused, `generatePairingCode` publishes a failure built from `CloudSyncFailure(3, 1)`, and that remains the current state. It is only replaced when the user tries again, which is exactly what a visible refusal discourages.

An example with small numbers shows it. Take a limit of 10000 and a tap at 9000. Today the tap publishes the (3, 1) failure, and at 10000, 11000 or any later time `rateLimitUntil` still holds 10000 and `pairingState` still holds the failure. Under the new lines the tap has the same result, but a check is pending for the remaining 1000 milliseconds. When it runs, `rateLimitUntil` becomes 0 and `pairingState` becomes `PairingCodeState(1, null, null)`, the value it starts with.

I considered leaving the view model alone and letting the screen run a timer. That would put the rule for when a limit has ended into a second class, and the stored preference would still need clearing from there. A timer owned by the view model and started in its constructor is closer, but it would tick with no screen showing and would need its own teardown. It would also miss limits published later by code that holds this view model, which probably happens when the server reports one.

So I put the timing into the live data itself. A small inner class, `RateLimitLiveData`, extends `MutableLiveData<Long>` and overrides `setValue`, `onActive` and `onInactive`. Whoever publishes a limit passes through `setValue`, and `postValue` ends there too, so a new limit always replaces the check pending for the old one. `onActive` and `onInactive` mean a check is pending only while somebody is actively observing, so `onCleared` needs nothing extra for screens that observe with a lifecycle.

The `rateLimitUntil` field keeps its declared type, the raw `MutableLiveData`. The fragment passes its own observer object to `observe`, and narrowing the field to a typed class could stop that call from compiling. Only the object assigned in the constructor differs. It still starts at 0, and the constructor still sets the restored value afterwards.

The length of the wait needs care. The limit is wall-clock time, while `Handler` delays count uptime, which stands still while the device sleeps. One long delay could therefore end well after the limit does, and a clock changed in the settings would go unnoticed. I cap each wait at 30000 milliseconds and compare with the real clock every time. With 95000 milliseconds left, the waits are roughly 30000, 30000, 30000 and 5000. The cap also means that an absurdly large timestamp cannot overflow the delay arithmetic. If a check comes a moment early by the wall clock, it simply waits for the small remainder.

A screen that returns after the limit has ended is the other important case. With a limit of 10000, a screen stopped at 9000 and shown again at 50000 currently still has 10000 as its value. In the new code `onActive` runs before the returning observer is given anything, finds the limit expired and sets 0. The observer then receives 0 and never the stale timestamp. Zero is nothing new to it, since that is also what the live data holds when there is no limit.

The boundary has to agree everywhere. The constructor treats `persistedRateLimit <= now` as expired, and `generatePairingCode` treats `System.currentTimeMillis() < limitUntil` as still limited, so both already regard the exact end as free. With a third place asking the same question, I want one definition, `isRateLimitExpired`, used by all three. A limit of 2000 is still active at 1999 and over at 2000, as before. Reading the raw-typed value, with null counted as 0, likewise moves into `currentRateLimit`, and restoring the stored value moves into `restoreRateLimit` with the same results.

Withdrawing the refusal must not disturb any other state. By the time the limit ends, `pairingState` may hold a request in progress, a code or an unrelated failure. I therefore remember the exact object published as the refusal in `rateLimitRefusal` and go back to idle only if `pairingState` still holds that very object. Comparing by identity avoids relying on what the failure class offers for inspection. It also means a rate-limit failure published by some other class is left alone; only refusals made here are withdrawn. The field is typed `Object`, which is all that an identity check against a raw-typed live data needs.

I keep the withdrawal out of `resetRateLimit`. That method is public and also runs inside `generatePairingCode` just before the request goes on, where an extra idle state would only be a flicker. The new `liftExpiredRateLimit` calls `resetRateLimit` first, so the preference and the in-memory value are cleared together, and only then touches `pairingState`. An observer reacting to the idle state thus already sees a limit of 0. The refusal field is emptied before the idle state is published, so an observer that starts a new request at that moment does not have a fresh refusal wiped.

The check that runs on a tap has to stay. When nothing is observing, no timer runs, and a caller may still ask for a code after the limit has ended. Even with an observer, the clock may have been moved less than one wait ago. In both cases `generatePairingCode` resets the expired limit and goes on, exactly as it does today.

Tests should pin down the boundary at exactly the end time, and that an observed limit reaches 0 without any call to `generatePairingCode`. They should also cover an observer that becomes active after the end and receives only 0, and a later limit that replaces a pending check. For `pairingState`, one case should show the refusal giving way to idle, and another should show a different state surviving the end of the limit. A last case should confirm that no check stays pending once the only observer is gone. The main looper has to be controllable for these, and the wall clock must be steerable or the limits kept very short.

@@ -5,10 +5,14 @@
  * and removed in onCleared. generatePairingCode checks the device, the sign-in state and a
  * persisted rate-limit timestamp. It then either resolves the access code's owner first, leaving
  * the next step to the lookup's success callback, or calls createPairingCode directly. Network
- * results are delivered to callback objects that receive this view model.
+ * results are delivered to callback objects that receive this view model. A rate limit that runs
+ * out while a screen observes it is lifted here without waiting for the next request, and a
+ * refusal that was published because of it is withdrawn.
  */
 package com.albevo.wave_iptv.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +51,13 @@
 
 public class CloudSyncViewModel extends ViewModel {
     /**
+     * Longest wait between two looks at a running rate limit. Handler delays stand still while
+     * the device sleeps, and the wall clock can be changed by the user, so a single long delay
+     * could end well after the limit does.
+     */
+    private static final long RATE_LIMIT_RECHECK_MILLIS = 30000L;
+
+    /**
      * The listener is built with a reference to this view model. It must be removed in onCleared,
      * or the FirebaseAuth singleton would keep the view model reachable.
      */
@@ -57,7 +68,8 @@
     public final MutableLiveData generationState = new MutableLiveData(new PairingState(1, null, null));
     /**
      * Epoch milliseconds until which pairing-code generation is refused; 0 means no limit. It
-     * mirrors the "cloud_sync_rate_limit_until" preference.
+     * mirrors the "cloud_sync_rate_limit_until" preference. While it has an active observer, it
+     * returns to 0 by itself once the limit has run out (see RateLimitLiveData).
      */
     public final MutableLiveData rateLimitUntil;
     public final CloudSyncRepository syncRepository;
@@ -65,9 +77,14 @@
     public final SubscriptionManager sessionStore;
     public final SessionManager appPreferences;
     public final MutableLiveData signInState;
+    /**
+     * The refusal that generatePairingCode last published because of the rate limit, or null. It
+     * is compared by identity, so no other value of pairingState is ever mistaken for it.
+     */
+    private Object rateLimitRefusal;
 
     public CloudSyncViewModel() {
-        this.rateLimitUntil = new MutableLiveData(Long.valueOf(0L));
+        this.rateLimitUntil = new RateLimitLiveData();
         this.syncRepository = CloudSyncRepository.getInstance();
         this.firebaseAuth = FirebaseAuth.getInstance();
         this.sessionStore = SubscriptionManager.getInstance(MyApplication.appContext());
@@ -76,22 +93,8 @@
         // sessionStore still null, a stored access code would be reported as SIGNED_OUT.
         this.signInState = new MutableLiveData(buildSyncStatus(firebaseAuth.getCurrentUser()));
         this.firebaseAuth.addAuthStateListener(authStateListener);
-        // Without preferences the limit starts at 0, meaning unlimited.
-        long persistedRateLimit = appPreferences == null
-                ? 0L
-                : SessionManager.readLongPref(
-                        appPreferences.prefs, "cloud_sync_rate_limit_until", 0L);
-        long now = System.currentTimeMillis();
-        // An expired limit is cleared in storage and in memory. For example, a stored 1000 with
-        // now at 2000 becomes 0, while a stored 5000 with now at 2000 stays 5000.
-        if (persistedRateLimit > 0L && persistedRateLimit <= now) {
-            persistedRateLimit = 0L;
-            if (appPreferences != null) {
-                appPreferences.setCloudSyncRateLimitUntil(0L);
-            }
-        }
         // setValue must run on the main thread, so this view model has to be constructed there.
-        rateLimitUntil.setValue(persistedRateLimit);
+        rateLimitUntil.setValue(restoreRateLimit());
     }
 
     @Override
@@ -100,13 +103,60 @@
     }
 
     /**
-     * Clears both the stored preference and the in-memory value, so the two stay in step.
+     * Clears both the stored preference and the in-memory value, so the two stay in step. It
+     * leaves pairingState alone; liftExpiredRateLimit also withdraws a standing refusal.
      */
     public final void resetRateLimit() {
         if (appPreferences != null) {
             appPreferences.setCloudSyncRateLimitUntil(0L);
         }
         rateLimitUntil.setValue(0L);
+    }
+
+    /**
+     * Reads the stored limit. An expired one is cleared in storage and reported as 0. For example,
+     * a stored 1000 with now at 2000 becomes 0, while a stored 5000 with now at 2000 stays 5000.
+     */
+    private long restoreRateLimit() {
+        // Without preferences the limit starts at 0, meaning unlimited.
+        if (appPreferences == null) {
+            return 0L;
+        }
+        long persistedRateLimit = SessionManager.readLongPref(
+                appPreferences.prefs, "cloud_sync_rate_limit_until", 0L);
+        if (isRateLimitExpired(persistedRateLimit, System.currentTimeMillis())) {
+            appPreferences.setCloudSyncRateLimitUntil(0L);
+            return 0L;
+        }
+        return persistedRateLimit;
+    }
+
+    /**
+     * True for a limit that was set and has run out. The end itself counts as run out: a limit of
+     * 2000 still holds at 1999 and is over at 2000.
+     */
+    private static boolean isRateLimitExpired(long limitUntil, long now) {
+        return limitUntil > 0L && limitUntil <= now;
+    }
+
+    private long currentRateLimit() {
+        // rateLimitUntil is raw-typed, so the value is cast, and an unset null is treated as 0.
+        Long rawRateLimitUntil = (Long) rateLimitUntil.getValue();
+        return rawRateLimitUntil == null ? 0L : rawRateLimitUntil;
+    }
+
+    /**
+     * Ends a limit that has run out. pairingState returns to idle only if it still holds the
+     * refusal caused by the limit; a running request, a code or another failure is kept.
+     */
+    private void liftExpiredRateLimit() {
+        // The limit goes first, so an observer of the idle state already sees it gone.
+        resetRateLimit();
+        Object refusal = rateLimitRefusal;
+        rateLimitRefusal = null;
+        if (refusal != null && pairingState.getValue() == refusal) {
+            pairingState.setValue(new PairingCodeState(1, null, null));
+        }
     }
 
     public final void generatePairingCode(DeviceRegistration deviceRegistration, SyncOptions options) {
@@ -127,14 +177,15 @@
                     new app.content.CloudSyncFailure(4, 1)));
             return;
         }
-        Long rawRateLimitUntil = (Long) rateLimitUntil.getValue();
-        // rateLimitUntil is raw-typed, so the value is cast, and an unset null is treated as 0.
-        long limitUntil = rawRateLimitUntil == null ? 0L : rawRateLimitUntil;
+        long limitUntil = currentRateLimit();
         // If the limit is 10000 and now is 9000, the request fails with (3, 1). If now is 11000,
-        // the expired limit is reset and the request goes on.
+        // the expired limit is reset and the request goes on. This check is needed besides the
+        // one in RateLimitLiveData, which keeps no time without an active observer.
         if (limitUntil > 0L) {
-            if (System.currentTimeMillis() < limitUntil) {
-                pairingState.setValue(PairingCodeState.fromError(new app.content.CloudSyncFailure(3, 1)));
+            if (!isRateLimitExpired(limitUntil, System.currentTimeMillis())) {
+                // Remembered so that exactly this refusal can be withdrawn when the limit ends.
+                rateLimitRefusal = PairingCodeState.fromError(new app.content.CloudSyncFailure(3, 1));
+                pairingState.setValue(rateLimitRefusal);
                 return;
             }
             resetRateLimit();
@@ -255,4 +306,58 @@
                 .addOnSuccessListener(new CloudSyncCallbacks(this, 5))
                 .addOnFailureListener(new CloudSyncCallbacks(this, 6));
     }
+
+    /**
+     * Holds the end of the rate limit and lifts the limit once it has run out. It keeps time only
+     * while it has an active observer, so nothing is pending when no screen is showing. A limit
+     * that ran out in the meantime is lifted before the returning observer is given a value.
+     */
+    private final class RateLimitLiveData extends MutableLiveData<Long> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limitCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkLimit();
+            }
+        };
+
+        RateLimitLiveData() {
+            super(0L);
+        }
+
+        @Override
+        public void setValue(Long value) {
+            super.setValue(value);
+            // Every new limit comes through here, posted ones included, and replaces the check
+            // that was pending for the old one.
+            if (hasActiveObservers()) {
+                checkLimit();
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            checkLimit();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(limitCheck);
+        }
+
+        private void checkLimit() {
+            handler.removeCallbacks(limitCheck);
+            long limitUntil = currentRateLimit();
+            if (limitUntil <= 0L) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (isRateLimitExpired(limitUntil, now)) {
+                liftExpiredRateLimit();
+                return;
+            }
+            // With 95000 ms left, the waits are about 30000, 30000, 30000 and 5000.
+            handler.postDelayed(limitCheck, Math.min(limitUntil - now, RATE_LIMIT_RECHECK_MILLIS));
+        }
+    }
 }
